When a friend request is accepted, rejected or deleted, this adapter gives the caller no clean way to show the result. Its only state is the item's own state string, so marking a row as accepted or rejected means rebuilding the whole list. Removing a row leaves the rows below it reporting the positions they had when they were bound, so a later tap can act on the wrong request. Rows should be able to show an accepted or rejected result, and drop out, on their own. Every tap should report the row's real current position.

Today onBindViewHolder does everything for a row at once. It sets the tag, loads the photo, sets the name and picks the look of jie and ju from bean.getState(). It also creates three fresh anonymous click listeners that close over the bind-time position and the bound bean. Those listeners stay attached until the holder is bound again. The state look is written twice, once for a non-null state that is neither "1" nor "2" and once for a null state. The two copies do the same five things in a slightly different order.

The position closure is the first real problem. The list field is final and held by reference, and its comment says its contents may change. That is an invitation to mutate the list and call the finer notify methods. Suppose the list holds three pending requests A, B and C, all with state "0", at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView moves B and C up without rebinding them. B's jie listener still holds position 1. Tapping jie on B calls listener.onItemClick(v, 1), and the caller reads list.get(1), which is now C. The accept goes to the wrong person. The delete button has the same flaw, with no state check to soften it. The only safe thing left to the caller is notifyDataSetChanged, which rebinds everything and drops the animations.

The second problem is that the adapter can only show what the bean itself says. A caller that has just sent an accept for a row has no way, through the adapter, to turn that row into "已同意" and stop further taps. The bean's state accessor is the only thing about state that this class reads. I would rather not depend on a setter I have no sign of here, and the server-side bean should arguably keep saying what the server sent. So the adapter needs its own record of states the caller has set after acting on a row.

I will keep that record as a map from bean to state string. It has to be an IdentityHashMap and not a HashMap. The beans are probably plain data classes, and if one of them defines equals on its fields, two identical-looking requests would share an override. Identity is what I mean: this particular row. Keying by position is the obvious alternative and the wrong one, because positions shift on removal, and that is exactly the bug I am fixing. A small private stateOf(bean) returns the recorded state if there is one and otherwise bean.getState(). I use containsKey so that a caller can deliberately record null, which renders as pending just as a null bean state does now.

The binding itself becomes a private bindState(holder, state) with the existing three branches. "1" hides jie, sets ju to "已同意" and paints background_color. "2" does the same with "已拒绝". Anything else shows both texts, restores juText and paints lan and color. The separate null branch can go. "1".equals(null) and "2".equals(null) are both false, so a null state already falls into the last branch, and that branch does exactly what the null branch did. The inflated text, the visibilities and the colors all come out the same. With the helper, onBindViewHolder keeps the tag, the photo and the name and then calls bindState with stateOf(bean).

The click listeners move into the ItemHolder constructor. There they are created once per holder, and each one reads getAdapterPosition() at tap time. ItemHolder is a non-static inner class, so the listeners can reach list, stateOf and the three listener fields. getAdapterPosition resolves to the holder because View.OnClickListener has no such method. If the position is RecyclerView.NO_POSITION, the tap is dropped. That happens while the row is being removed or the data is being rebuilt, and passing -1 on would only crash the caller's list.get. The jie and ju listeners still pass a tap on only when the state is "0". They now check stateOf(list.get(position)), so a row the caller has marked "1" or "2" stops reacting at once, before the server reply has reloaded anything. The delete tap still ignores state, as before.

I keep holder.itemView.setTag(position). Code elsewhere may read the tag, and removing it is not my task. A tag is a bind-time value, though, so removal has to refresh the rows after the removed one. removeItem(position) therefore calls notifyItemRemoved(position). While rows remain after it, it also calls notifyItemRangeChanged(position, list.size() - position), which rebinds those rows with fresh tags without a full reload. It also drops the removed bean from the state map, so old overrides do not keep beans alive.

setItemState(position, state) records the state for the bean at that position and calls notifyItemChanged(position). I also want getItemState(position), so a caller can ask what a row shows without copying stateOf's logic. I add clearItemStates() as well, which empties the map and calls notifyDataSetChanged. The caller needs it after reloading the list from the server, because the fresh beans carry the real states and the old overrides should not linger. I cannot hook the caller's own notifyDataSetChanged, since that method is final, so an explicit reset is the honest option. setItemState and removeItem ignore positions outside 0 to list.size() - 1. They are typically driven by callbacks that can arrive after the list has changed, and a late callback should not throw.

Here is the first example under the new lines. Rows are A, B and C, all "0". The caller handles A's delete with removeItem(0). The list becomes B and C, and B and C are rebound with tags 0 and 1. Tapping jie on B reads getAdapterPosition(), which is 0, and calls onItemClick(v, 0). list.get(0) is B, which is correct.

The second example: the caller gets B's accept tap and calls setItemState(0, "1"). B rebinds to a hidden jie and ju showing "已同意" on background_color. A second tap on ju finds stateOf(B) equal to "1" and does nothing. Under the present lines, B would still show both buttons and forward that second tap until the list was reloaded and fully rebound.

The caller will notice two things. The position passed to all three listeners is now the current adapter position, not the bind-time one. In the usual case with no mutations in between they are equal, so callers that only use notifyDataSetChanged see no difference. The three listener fields are still read at tap time, not captured, so setting them after the adapter is attached keeps working as before. A listener that was never set still fails the way it does now. Guarding that is outside this task.

Several comments have to follow the code. The class header should say that positions are current at tap time and that the caller can set row states and remove rows. The onCreateViewHolder comment should say the context is also used in bindState. The juText comment should say that bindState restores it. I also need two imports, IdentityHashMap and Map.

A test should pin down the A, B, C removal case: after removeItem(0), a jie tap on the holder that shows B reports 0. It should also check that setItemState(i, "1") and setItemState(i, "2") render the two result labels and that jie and ju taps are then ignored, while delete taps still go through. It should check that clearItemStates makes the bean's own state show again, that a null state still renders as pending with the inflated ju text, and that removeItem and setItemState with -1 or list.size() change nothing.

@@ -4,7 +4,9 @@
  * "1" and "2" hide jie and show a result label on ju, while other values show both. Taps go to
  * three listeners set by the caller, along with the row position: jie goes to the click listener,
  * ju to the long-click listener and reply_report to the delete listener. Taps on jie and ju are
- * passed on only while the state is "0".
+ * passed on only while the state is "0". The position passed is the row's current adapter
+ * position at tap time. After acting on a row, the caller can record a state for it that the
+ * adapter shows in place of the item's own, and can remove rows without rebuilding the list.
  */
 package com.belrolin.zipu.ui.main.my.adapter;
 
@@ -24,7 +26,9 @@
 import com.belrolin.zipu.bean.FridendapplyBean;
 import com.belrolin.zipu.utils.ImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,12 @@
     private OnItemLongClickListener longListener;
     private OndeleteItemClickListener ondeleteItemClickListener;
     private Context context;
+    /**
+     * States recorded by the caller for particular items, keyed by the item object itself so a
+     * recorded state follows its row when rows move. A recorded state wins over the item's own.
+     */
+    private final Map<FridendapplyBean.ResBean.ListBean, String> localStates =
+            new IdentityHashMap<FridendapplyBean.ResBean.ListBean, String>();
     public void setOndeleteItemClickListener(OndeleteItemClickListener l){
         this.ondeleteItemClickListener=l;
     }
@@ -54,8 +64,8 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context comes from the parent and is used for image loading and color lookups in
-        // onBindViewHolder.
+        // The context comes from the parent and is used for image loading in onBindViewHolder and
+        // for color lookups in bindState.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.view_new_item, parent, false);
         return new ItemHolder(view);
@@ -64,81 +74,49 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
             holder.itemView.setTag(position);
-            final FridendapplyBean.ResBean.ListBean bean=list.get(position);
-            ImageUtils.showImage(context, bean.getPhoto(), ((ItemHolder) holder).newimage);
-            ((ItemHolder) holder).newName.setText(bean.getName());
-            final TextView jie=((ItemHolder) holder).jie;
-            final TextView ju=((ItemHolder) holder).ju;
-            if(bean.getState()!=null){
-
-                    // State "1" hides jie and replaces ju's text with a result label on
-                    // background_color; state "2" does the same with a different label.
-                    if("1".equals(bean.getState())){
-
-                        jie.setVisibility(View.GONE);
-                        ju.setText("已同意");
-                        ju.setBackgroundColor(context.getResources().getColor(R.color.background_color));
-                    }else if("2".equals(bean.getState())){
-
-                        jie.setVisibility(View.GONE);
-                        ju.setText("已拒绝");
-                        ju.setBackgroundColor(context.getResources().getColor(R.color.background_color));
-                    }else {
-                        // Any other state, such as "0" or "3", shows both texts and restores ju's
-                        // inflated text and the pending colors, undoing whatever a recycled holder
-                        // still shows from a result row.
-                        jie.setVisibility(View.VISIBLE);
-                        jie.setBackgroundColor(context.getResources().getColor(R.color.lan));
-                        ju.setVisibility(View.VISIBLE);
-                        ju.setText(((ItemHolder) holder).juText);
-                        ju.setBackgroundColor(context.getResources().getColor(R.color.color));
-                    }
-
-
-            }else {
-                // A null state is shown the same way as a pending one.
-                jie.setVisibility(View.VISIBLE);
-                ju.setText(((ItemHolder) holder).juText);
-                jie.setBackgroundColor(context.getResources().getColor(R.color.lan));
-                ju.setVisibility(View.VISIBLE);
-                ju.setBackgroundColor(context.getResources().getColor(R.color.color));
-            }
-
-            ((ItemHolder) holder).reply_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The delete tap is passed on whatever the state is, with the position
-                    // captured at bind time.
-                    ondeleteItemClickListener.ondeleteIteClick(v,position);
-                }
-            });
-            ((ItemHolder) holder).jie.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only state "0" passes the jie tap on, so a state such as "3" shows the
-                    // buttons but ignores taps. The bean is captured per bind, so the state read
-                    // here is the bound item's.
-                    if("0".equals(bean.getState())){
-
-                        listener.onItemClick(v,position);
-                    }
-
-                }
-            });
-            ((ItemHolder) holder).ju.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if("0".equals(bean.getState())){
-
-                        // The ju tap goes to the long-click listener, also only for state "0".
-                        longListener.onItemLongClick(v,position);
-                    }
-
-                }
-            });
-        }
+            FridendapplyBean.ResBean.ListBean bean=list.get(position);
+            ImageUtils.showImage(context, bean.getPhoto(), itemHolder.newimage);
+            itemHolder.newName.setText(bean.getName());
+            bindState(itemHolder, stateOf(bean));
+        }
+    }
+
+    /**
+     * State "1" hides jie and replaces ju's text with a result label on background_color; state
+     * "2" does the same with a different label. Any other state, including null, "0" or "3",
+     * shows both texts and restores ju's inflated text and the pending colors, undoing whatever a
+     * recycled holder still shows from a result row.
+     */
+    private void bindState(ItemHolder holder, String state) {
+        TextView jie=holder.jie;
+        TextView ju=holder.ju;
+        if("1".equals(state)){
+            jie.setVisibility(View.GONE);
+            ju.setText("已同意");
+            ju.setBackgroundColor(context.getResources().getColor(R.color.background_color));
+        }else if("2".equals(state)){
+            jie.setVisibility(View.GONE);
+            ju.setText("已拒绝");
+            ju.setBackgroundColor(context.getResources().getColor(R.color.background_color));
+        }else {
+            jie.setVisibility(View.VISIBLE);
+            jie.setBackgroundColor(context.getResources().getColor(R.color.lan));
+            ju.setVisibility(View.VISIBLE);
+            ju.setText(holder.juText);
+            ju.setBackgroundColor(context.getResources().getColor(R.color.color));
+        }
+    }
+
+    /**
+     * The state shown for an item: the one recorded by the caller if any, else the item's own.
+     */
+    private String stateOf(FridendapplyBean.ResBean.ListBean bean) {
+        if (localStates.containsKey(bean)) {
+            return localStates.get(bean);
+        }
+        return bean.getState();
     }
 
     @Override
@@ -151,6 +129,45 @@
     }
     public void setOnClickLongListener(OnItemLongClickListener onClickLongListener){
         longListener = onClickLongListener;
+    }
+
+    /**
+     * Records the state to show for the row at position, such as "1" after accepting or "2"
+     * after rejecting, and redraws only that row. Positions outside the list are ignored.
+     */
+    public void setItemState(int position, String state) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        localStates.put(list.get(position), state);
+        notifyItemChanged(position);
+    }
+
+    public String getItemState(int position) {
+        return stateOf(list.get(position));
+    }
+
+    /**
+     * Removes the row at position from the list and rebinds the rows after it, so their tags
+     * match their new positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        localStates.remove(list.remove(position));
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    /**
+     * Forgets every recorded state, for use after the list has been reloaded, and redraws all rows.
+     */
+    public void clearItemStates() {
+        localStates.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -167,8 +184,8 @@
         @BindView(R.id.reply_report)
         Button reply_report;
         /**
-         * Holds ju's text as inflated, read right after binding so onBindViewHolder can restore it
-         * on recycled rows.
+         * Holds ju's text as inflated, read right after binding so bindState can restore it on
+         * recycled rows.
          */
         CharSequence juText;
         public ItemHolder(View itemView) {
@@ -178,6 +195,42 @@
             ButterKnife.bind(this,itemView);
             juText = ju.getText();
 
+            // The listeners are set once per holder and read the row's position when tapped, so
+            // rows that moved after a removal report where they are now. Taps during a pending
+            // removal or reload, when there is no position, are dropped.
+            reply_report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The delete tap is passed on whatever the state is.
+                        ondeleteItemClickListener.ondeleteIteClick(v,position);
+                    }
+                }
+            });
+            jie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Only state "0" passes the jie tap on, so a state such as "3", or a state
+                    // the caller has recorded, shows accordingly and ignores taps.
+                    if (position != RecyclerView.NO_POSITION
+                            && "0".equals(stateOf(list.get(position)))) {
+                        listener.onItemClick(v,position);
+                    }
+                }
+            });
+            ju.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The ju tap goes to the long-click listener, also only for state "0".
+                    if (position != RecyclerView.NO_POSITION
+                            && "0".equals(stateOf(list.get(position)))) {
+                        longListener.onItemLongClick(v,position);
+                    }
+                }
+            });
         }
     }
 
